The lists of child element names taken from the schemas only cover the first level of an element's content model. If a definition groups fields in a nested sequence, choice or group reference, those fields never reach the query column list or the listener tabs. Each list should contain every element the definition allows, however deeply grouped, in schema order and with each name once. Wildcards have no name to offer and should be skipped, and an element without child content should give an empty list. Queries and all listener tabs must follow the same rule; unknown elements still give null.

The job here is to turn an element definition into the names of the children it allows. The present getElementsListFor takes the element's type, asks for its content model, iterates over the particles directly in it and stores the local name of each particle's term. That is right only while every particle at that level is an element.

XML Schema does not promise that. A particle's term can be an element, another model group or a wildcard. A sequence holding a choice, or a reference to a shared group, is ordinary schema writing, and the elements inside such a group sit one level further down. The present loop never looks there, because it treats every term as if it were an element with a name worth listing.

What happens on a nested group depends on what the term returns as its expanded name. An anonymous choice has no name in the schema, so getExpandedName probably returns null and the chained getLocalName call then fails with a NullPointerException. If a group does carry a name, the list gets the group's name, which is no field at all. Either way the real fields are missing. A wildcard probably fails in the same manner as an anonymous group.

Take a definition whose sequence holds page_id, then a choice of name and username, then website. Today the loop adds page_id, reaches the choice and either fails or adds something that is not a field; name and username cannot appear in any case. With a walk that descends into groups, the result is page_id, name, username, website, which is the order in which a reader of the schema meets them.

The natural remedy is recursion over model groups. I give the walk its own method, collectElementNames, which takes a group and a collection to fill. For each particle it checks whether the term is an SmModelGroup and, if so, calls itself on it; if the term is an SmElement it records the local name; anything else is passed over. The group check comes first, so a named group is opened rather than recorded under its own label.

Flattening raises a question the flat loop hardly met: the same name can legitimately occur more than once. A choice between two sequences often repeats a shared field in both branches. These lists serve as column and field names, where a second identical entry offers nothing, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose schema order, and checking contains on a list would do the same work less directly.

This does change one result for flat models too. For a sequence of id, title, id the present code returns id, title, id, and the new code returns id, title. I accept that, since one rule for all depths is easier to rely on than one that treats repeats differently by nesting. The method still hands back a fresh ArrayList, so the type callers receive and their freedom to modify it stay as they are.

An element whose type has no child content is the other edge. For a simple type the content model is probably null, and the present chained getParticles call would then fail. FBQueryActivityUI fills its tables from getFQLDefinedElement and passes a table name on to getEelements with the key FQL, so any top-level element that is offered there may be asked for its children. Returning from the walk when the group is null gives an empty list, which is the truthful answer: the element exists and has no children. Null keeps its separate meaning, that no such element was found.

Three places now fetch a component with kind 1, cast it to SmElement and pass it on: getEelements, getUserAndPageSchmea and getPermissionsSchema. If I am rewriting how a definition becomes a list, I want that step to live in one place. So getElementsListFor takes the schema and the element name, does the lookup itself and returns null when nothing is found, exactly where the null check on the element stands today.

With that in place, the two tab methods differ only in which constant array they loop over. I replace both with getTabElements, which receives the tab names as an argument. The array length still equals the number of tab names, the order still follows the constant, and an entry is still null when the schema has no element of that name. The test on the exact text "Permissions" stays in mapToSchema, so FBRealTimeListenerActivityUI, which passes an object name and takes back an Object array, needs no change.

In getEelements I keep the early null return for a missing schema, because a key other than FQL leaves the schema unset and the lookup must not be reached then. The public name, odd spelling included, and both parameters stay, and the Javadoc now has to say what the list holds, since the old sentence leaves nesting, repeats and wildcards open.

I considered returning a structure that preserves the grouping, for instance which fields exclude one another in a choice. Callers work with a plain list of names, though, and a richer type would force changes on them for information they probably have no use for. I also considered filtering out terms without a name and leaving the loop flat; that would stop the failure but quietly hide the nested fields, which is worse than failing.

Recursion depth is no worry. A group can only nest as deeply as someone wrote it, and XML Schema forbids a group from containing itself. The walk also stops at each element and does not enter that element's own type, so a recursive element type cannot cause a loop either. That boundary matters for meaning as well, because grandchildren are not columns of the table.

Tests should pin the nested example above with its exact order, a choice that repeats a field in both branches, a group reference, a wildcard between two elements and an element of simple type giving an empty list. An unknown element must still give null, both from getEelements and as a single entry in the mapToSchema array. A flat definition with distinct names should return the same list as before. It also remains to be checked that the schema library presents group references as model groups in the particle's term; the group reference case settles that.

@@ -2,7 +2,9 @@
  * Loads the plugin's XSD files from the classpath and turns element definitions in them into lists
  * of child element names. One lazily created instance is shared through getInstance, and it caches
  * the parsed FQL schema after first use. Listener schemas, by contrast, are parsed again on every
- * mapToSchema call. Names come from getElementsListFor, which walks an element's content model.
+ * mapToSchema call. Names come from getElementsListFor, which walks an element's content model
+ * through all nested groups and lists every name once. An element without child elements yields an
+ * empty list.
  * Lookups that find no schema or element yield null rather than an exception, except in
  * getMutableSchemaFromXsd.
  */
@@ -11,6 +13,7 @@
 import com.tibco.plugin.facebook.FBDataConstant;
 import com.tibco.plugin.facebook.FBPluginException;
 import com.tibco.xml.schema.SmElement;
+import com.tibco.xml.schema.SmModelGroup;
 import com.tibco.xml.schema.SmParticle;
 import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmSupport;
@@ -24,7 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -54,7 +59,10 @@
 	 *            , the element name of the xsd schema
 	 * @param key
 	 *            (like FQL), the key indicate a specific xsd schema.
-	 * @return all the element names from the element definition.
+	 * @return all the element names from the element definition, each listed once
+	 *         and in schema order. Elements inside nested groups are included,
+	 *         wildcards are left out. The list is empty when the element has no
+	 *         child elements.
 	 */
 	public List<String> getEelements(String elementName, String key) {
 		// Null is returned for a null argument, for any key other than FQL (compared ignoring
@@ -68,15 +76,10 @@
 			smSchema = getFQLMutableSchema();
 		}
 
-		SmElement xsdElement = null;
-
-		if (null != smSchema) {
-			xsdElement = (SmElement) smSchema
-					.getComponent(1, elementName);
-		} else {
-			return null;
-		}
-		return getElementsListFor(xsdElement);
+		if (null == smSchema) {
+			return null;
+		}
+		return getElementsListFor(smSchema, elementName);
 	}
 
 	public Object[] mapToSchema(String objectName) {
@@ -95,32 +98,26 @@
 		// the user and page tabs, including "permissions", which loads the same file because the
 		// file name is lowercased.
 		if ("Permissions".equals(objectName)) {
-			return getPermissionsSchema(smSchema);
+			return getTabElements(smSchema, LISTENER_TAB_PERMISSIONS);
 		} else {
-			return getUserAndPageSchmea(smSchema);
-		}
-	}
-
-	private Object[] getUserAndPageSchmea(SmSchema smSchema) {
-		Object[] result = null;
-		// There is one entry per tab name, in the order of the constant array; an entry is null
+			return getTabElements(smSchema, LISTENER_TABNAME_USER_PAGE);
+		}
+	}
+
+	/**
+	 * 
+	 * @param smSchema
+	 *            , the parsed listener schema
+	 * @param tabNames
+	 *            , the names of the elements that define the tabs
+	 * @return the child element names of each tab.
+	 */
+	private Object[] getTabElements(SmSchema smSchema, String[] tabNames) {
+		// There is one entry per tab name, in the order of the given array; an entry is null
 		// when the schema has no element of that name.
-		result = new Object[LISTENER_TABNAME_USER_PAGE.length];
-		for (int i = 0; i < LISTENER_TABNAME_USER_PAGE.length; i++) {
-			result[i] = getElementsListFor((SmElement) smSchema
-					.getComponent(1,
-							LISTENER_TABNAME_USER_PAGE[i]));
-		}
-		return result;
-	}
-
-	private Object[] getPermissionsSchema(SmSchema smSchema) {
-		Object[] result = null;
-		result = new Object[LISTENER_TAB_PERMISSIONS.length];
-		for (int i = 0; i < LISTENER_TAB_PERMISSIONS.length; i++) {
-			result[i] = getElementsListFor((SmElement) smSchema
-					.getComponent(1,
-							LISTENER_TAB_PERMISSIONS[i]));
+		Object[] result = new Object[tabNames.length];
+		for (int i = 0; i < tabNames.length; i++) {
+			result[i] = getElementsListFor(smSchema, tabNames[i]);
 		}
 		return result;
 	}
@@ -148,21 +145,49 @@
 				.toString();
 	}
 
-	private List<String> getElementsListFor(SmElement xsdElement) {
+	/**
+	 * 
+	 * @param smSchema
+	 *            , the schema to search
+	 * @param elementName
+	 *            , the name of a top-level element in that schema
+	 * @return the names of the element's children, or null when the schema has
+	 *         no such element.
+	 */
+	private List<String> getElementsListFor(SmSchema smSchema,
+			String elementName) {
+		SmElement xsdElement = (SmElement) smSchema
+				.getComponent(1, elementName);
 		if (null == xsdElement) {
 			return null;
 		}
-		List<String> eleList = new ArrayList<String>();
-		// Particles are read in content-model order and only the local name of each term is kept,
-		// so namespace prefixes do not appear in the list.
-		Iterator<?> it = xsdElement.getType().getContentModel().getParticles();
+		// The same element may occur in several branches of a choice. The linked set keeps the
+		// first occurrence of each name and preserves the schema order.
+		Set<String> eleNames = new LinkedHashSet<String>();
+		collectElementNames(xsdElement.getType().getContentModel(), eleNames);
+		return new ArrayList<String>(eleNames);
+	}
+
+	private void collectElementNames(SmModelGroup group, Set<String> eleNames) {
+		// A type without child content has no model group, so there is nothing to collect.
+		if (null == group) {
+			return;
+		}
+		// Particles are read in content-model order and only the local name of each element is
+		// kept, so namespace prefixes do not appear in the result.
+		Iterator<?> it = group.getParticles();
 		SmParticle particle;
 		while (it.hasNext()) {
 			particle = (SmParticle) it.next();
-			String eleName = particle.getTerm().getExpandedName().getLocalName();
-			eleList.add(eleName);
-		}
-		return eleList;
+			if (particle.getTerm() instanceof SmModelGroup) {
+				// A nested sequence, choice or group contributes its own elements at this point.
+				collectElementNames((SmModelGroup) particle.getTerm(), eleNames);
+			} else if (particle.getTerm() instanceof SmElement) {
+				eleNames.add(particle.getTerm().getExpandedName()
+						.getLocalName());
+			}
+			// Any other term is a wildcard, which has no element name to offer.
+		}
 	}
 
 	public SmSchema getFQLMutableSchema() {
